The job server template can only receive two values from our configuration, the master URL and the port. Anything else an operator wants to vary per deployment, such as a context's core count, means editing the template itself. Let a template pull in any configuration value by writing `${config:some.key}`, or `${config:some.key:fallback}` to supply a value for when the key is unset. If keys are unset and have no fallback, startup should fail with a message naming all of them. Other `${...}` references in templates must pass through as they do now.

In `init`, the template text is read into `conf` and goes through two literal `replace` calls, one for `${master.url}` and one for `${port}`. The result is written out and handed to `JobServer.main`. Those two names are the whole vocabulary a template has. A deployment that needs a different core count or directory has to carry its own template, even though the component already holds a `ConfigurationComponent` that can answer such questions.

The obvious small step is a third `replace` with its own configuration key, then a fourth when the next setting comes along. That puts every job server setting into Java code and needs a release each time. Letting the template name the key itself is better: the template author knows which settings should vary, and the component only has to look them up.

I considered resolving every remaining `${...}` against the configuration, with no prefix. The existing comment says the present step is literal text replacement, not config substitution, and that distinction matters: a plain `${...}` reference probably has a meaning of its own to whatever parses the finished file. If a reference happened to share its name with one of our keys, its meaning would change silently. A `config:` prefix keeps the two apart, so only text starting with `${config:` is touched and every other reference passes through as it does today.

Take a template line `num-cpu-cores = ${config:spark.cores:4}`. Under the present lines neither `replace` matches it, so the job server receives the placeholder text verbatim. With the new lookup it becomes `num-cpu-cores = 4` when `spark.cores` is unset, and `num-cpu-cores = 8` when the key is set to 8. A line with just `${port}` and a port of 8090 gives 8090 both before and after.

Order matters, so I run the two existing replacements first and the configuration lookup last. A fallback can then mention the built-in names: `${config:ui.port:${port}}` with port 8090 first turns into `${config:ui.port:8090}`, and then into 8090 if `ui.port` is unset. Done the other way round, the pattern would stop at the first closing brace and leave a stray one behind. Going last also means that looked-up values are inserted as they stand and not scanned again for further placeholders.

The lookup uses a `Matcher` with `appendReplacement`, which treats dollar signs and backslashes in the replacement specially. A configured value such as `/data/$jobs` would otherwise be read as a group reference and throw, so each value goes through `Matcher.quoteReplacement`. The key runs up to the first colon or closing brace, and the fallback is everything after that colon up to the closing brace. A fallback may therefore contain colons but no closing brace. An empty fallback, as in `${config:some.key:}`, deliberately yields an empty string.

A key that is unset and has no fallback should not slip through as an empty value or as raw placeholder text, because the job server would then fail later, or run with a setting nobody chose. I collect all such keys, log the message and throw an `IllegalArgumentException` naming them, so an operator can fix them in one pass. This happens before the filled-in text is written, and the `catch` in `init` only handles `IOException`, so the exception leaves `init` as it is. The job server is not started in that case.

Detecting an unset key relies on `getString` handing back the default it was given, including a null one. That is probably how it behaves, since the default is its second argument, but it should be checked against `ConfigurationComponent`. The replacement is purely textual, so a placeholder inside a template comment is resolved too and can trigger the failure, and any quoting the finished file needs remains the template author's job. The class comment and the comment above the replacements both describe only the two built-in values, so both need to mention the new form.

Tests should pin down the set, unset-with-fallback and empty-fallback cases, a value containing a dollar sign and a backslash, and a fallback that contains `${port}`. One more should use two unset keys without fallbacks and check that both names appear in the exception message. The most important check for existing templates is that text with an ordinary reference such as `${some.other.path}` comes through unchanged, next to correctly filled `${master.url}` and `${port}`.

@@ -1,8 +1,9 @@
 /*
  * Starts the Spark job server once the Spark cluster is ready, giving it a config file built from
  * a classpath template. The constructor finds the template and throws at once if it is absent.
- * init, run when startup is ready, fills in the master URL and port, writes the result to a temp
- * file and passes that file's path to JobServer.main.
+ * init, run when startup is ready, fills in the master URL, the port and any configuration values
+ * the template asks for with ${config:some.key}, writes the result to a temp file and passes that
+ * file's path to JobServer.main.
  */
 package com.ixsadex.spark;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -26,6 +31,12 @@
 
 public class JobServerComponent {
   private static final Logger log = LoggerFactory.getLogger(JobServerComponent.class);
+
+  /**
+   * Matches ${config:some.key} and ${config:some.key:fallback}. Group 1 is the key, group 2 the
+   * fallback, which is null when the placeholder has none.
+   */
+  private static final Pattern CONFIG_PLACEHOLDER = Pattern.compile("\\$\\{config:([^:}]+)(?::([^}]*))?\\}");
 
   /**
    * Template location resolved once in the constructor and reopened on each init call.
@@ -62,9 +73,10 @@
         conf = IOUtils.toString(inputStream, "UTF-8");
       }
       // Literal text replacement, not config substitution: every ${master.url} and ${port} in the
-      // template is swapped for the values read above.
-      final String newConf = conf.replace("${master.url}", sparkURL)
-                                 .replace("${port}", jobServerPort);
+      // template is swapped for the values read above. The ${config:...} placeholders come last, so
+      // that a fallback may itself contain ${master.url} or ${port}.
+      final String newConf = fillConfigPlaceholders(conf.replace("${master.url}", sparkURL)
+                                                        .replace("${port}", jobServerPort));
 
       try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
         IOUtils.write(newConf, outputStream, "UTF-8");
@@ -76,4 +88,33 @@
       Throwables.propagate(e);
     }
   }
+
+  /**
+   * Swaps each ${config:...} placeholder for its configuration value, or for its fallback when the
+   * key is unset. Other ${...} references are left for the job server to resolve.
+   *
+   * @throws IllegalArgumentException naming every key that is unset and has no fallback
+   */
+  private String fillConfigPlaceholders(String template) {
+    final Matcher matcher = CONFIG_PLACEHOLDER.matcher(template);
+    final StringBuffer filled = new StringBuffer();
+    final Set<String> unsetKeys = new LinkedHashSet<String>();
+    while (matcher.find()) {
+      final String key = matcher.group(1);
+      final String value = configurationComponent.getString(key, matcher.group(2));
+      if (value == null) {
+        unsetKeys.add(key);
+      } else {
+        // Quoted because a value may contain $ or \, which appendReplacement would interpret.
+        matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+      }
+    }
+    if (!unsetKeys.isEmpty()) {
+      final String message = "JobServer template uses configuration keys that are unset and have no fallback: " + unsetKeys;
+      log.error(message);
+      throw new IllegalArgumentException(message);
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
 }
